The staff selection screen repeats itself in several steps, and that makes it harder to change safely. The two list requests carry the same authorization check and dispatcher handling, the failure branch tests the request states twice to find its message, the organization tree is built by filling lists passed in from outside, and both click handlers package their arguments the same way. Please simplify this so each rule is stated once and the tree code reads plainly. Nothing the user sees may change: same sections, expansion, error messages, and data handed to the next screens.

The screen loads two lists, and the two flows that fetch them are near copies. `pgOrg` and `pgJob` each call a service method, test `noAuth`, throw `AppNoAuthException` with the same fallback text, emit the response, and then apply `flowOn(Dispatchers.IO)` and `composeDeny(true)`. The only real difference between them is the service call. If the fallback text or the handling of an unauthorized response changes, both blocks have to be changed together, and only the first one carries the comment that explains why the check throws.

I want one place for the flow and one for the check. `requestFlow` takes a suspending lambda, emits its result and applies the IO dispatcher. `checkAuth` takes the `noAuth` flag and the message, and throws when the flag is set. Each request then consists of its service call followed by `also { checkAuth(it.noAuth, it.message) }`, which is short enough to compare at a glance.

The more obvious design is a single helper that also does the authorization check. That helper needs a type bound that declares `noAuth` and `message`, and these lines never name such a type, because both responses are inferred from the service calls. Passing the two values to `checkAuth` avoids tying this fragment to a guessed supertype. It also leaves `requestFlow` fully generic, so each flow keeps the exact response type that its service call returns.

I leave `composeDeny(true)` at the two call sites for a similar reason. It comes from another file, and I do not know whether its receiver is an unrestricted flow or a flow of some specific response type. Inside a helper with an unbounded type parameter it might not compile. At the call site the receiver has the same type as today, and the operator still comes directly after `flowOn`, so the order of the pipeline is unchanged.

The moment of the throw matters too. Today the exception is raised inside the `flow` block before `emit`, so an unauthorized response never becomes a value. In the new form the lambda runs while the argument of `emit` is being evaluated, again inside the `flow` block and upstream of `flowOn`. With `noAuth` true and a null message, both forms throw `AppNoAuthException("未授权受用")` and nothing is emitted. What `composeDeny` does with that error is decided elsewhere, but it receives the same error as before.

The second awkward spot is the handling of the combined result. The present code checks `org.state && job.state`, and in the else branch it checks `org.state` again to work out whose message to show. The reader has to derive that the organization message wins when both requests fail. A `when` with `!org.state` first, `!job.state` second and success last says this directly, and the pair can be destructured in the lambda parameter instead of on a separate line.

Here are two inputs to confirm the order. If `org.state` is false with the message "org down" and `job.state` is false with the message "job down", the present code enters the else branch and picks `org.message`. The new `when` stops at its first branch and shows "org down" as well. If `org.state` is true and `job.state` is false with a null message, the present code picks the null `job.message` and falls back to "服务异常". The new code reaches the second branch, and `showLoadError(null)` gives the same text.

The call to `onOK` stays ahead of the state check. It looks slightly odd, since a false state sends the loading view straight back to error, but the existing comment documents it and the loading view may depend on that sequence. Reordering it would be a behaviour change, so I leave it alone. Errors that arrive through `catch` still go to `onError(e)` directly, not through `showLoadError`, because they already carry an exception and need no `AppException` around them.

The tree building is the third spot. `getOrgNode` returns nothing and writes into a list supplied by the caller, so both the caller and every recursive step must create an empty list, pass it in, and then use it. `getJobNode`, by contrast, simply returns its list. Making `getOrgNode` return a `MutableList<BaseNode>` gives the two the same shape. The result stays a mutable list, because the node constructors are given mutable lists today and I see no reason to hand them anything else.

The depth parameter changes along with that. Today `deep` is the depth of the node passed in, and the function adds one to get `childDeep`, which is the value actually used. I would rather pass the depth of the items being built, with a default of 1. The recursive call then passes `level + 1`, and the expansion test `level < 2` reads the same number that the item receives. The comment on the function has to say that `level` belongs to the children and not to `org`, since that is easy to misread.

Take a root with children A and B, where A has one child A1. Today the first call has `deep` 0, so A and B get level 1 and start expanded, and the recursive call for A has `deep` 1, so A1 gets level 2 and starts collapsed. With the new signature the first call has `level` 1, which gives A and B level 1 and expanded, and the call for A passes 2, which gives A1 level 2 and collapsed. A null `org`, or one with null children, yields an empty list in both forms.

With both builders returning lists, the caller no longer needs an empty `dataSet` that it fills step by step. It can create the expanded root item and then list the two `OrgTreeHead` sections in order, organization first and jobs second. I keep the root outside `getOrgNode`: it is constructed without an explicit `level` and may wrap a null `org`, so routing it through the recursive function would mean assuming the default level of `OrgTreeItem`. The headings and the `setList` call do not change.

The last repetition is in the click handlers. `onOrgClick` and `onJobClick` both create a fragment, put a single object under the "data" key, and call `redirectNext`. Moving the bundle into `redirectNext` leaves each handler to say only which screen opens and with what payload. The parameter is typed `Any` because `bundleOf` chooses how to store a value from its runtime type, so the two payload classes are stored exactly as today. The arguments are still set before `addOther` runs.

Other screens open this fragment by its class, among them the complaint edit screen and the staff selection view in forms, and nothing here touches the class name or its public members. A test should pin down the two-level tree above with its levels and expansion flags, the choice of message for each combination of failed requests, the unauthorized case, and the "data" payload for both kinds of tap. Those are the places where a slip in this restructuring would show.

@@ -44,6 +44,7 @@
 import com.torravik.common.ext.addOther
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -125,19 +126,15 @@
             val reqJobListPage = ReqPageInfo(-1, -1)
             val reqJobList = ReqJobList(reqJobListPage)
 
-            val pgOrg = flow {
-                val data = ServiceFactory.woApiService.userOrgTreeForApp(reqOrgTree)
-                // A noAuth response is thrown as AppNoAuthException instead of being emitted, so
-                // it reaches the pipeline as a flow error rather than as a value.
-                if (data.noAuth) throw AppNoAuthException(data.message ?: "未授权受用")
-                emit(data)
-            }.flowOn(Dispatchers.IO).composeDeny(true)
-
-            val pgJob = flow {
-                val data = ServiceFactory.woApiService.commonJobList(reqJobList)
-                if (data.noAuth) throw AppNoAuthException(data.message ?: "未授权受用")
-                emit(data)
-            }.flowOn(Dispatchers.IO).composeDeny(true)
+            val pgOrg = requestFlow {
+                ServiceFactory.woApiService.userOrgTreeForApp(reqOrgTree)
+                    .also { checkAuth(it.noAuth, it.message) }
+            }.composeDeny(true)
+
+            val pgJob = requestFlow {
+                ServiceFactory.woApiService.commonJobList(reqJobList)
+                    .also { checkAuth(it.noAuth, it.message) }
+            }.composeDeny(true)
 
             // combine emits only after both flows have emitted, pairing their latest values. If
             // either flow throws, catch passes the error to the loading view and collect never
@@ -145,23 +142,36 @@
             pgOrg.combine(pgJob) { org, job -> org to job }
                 .catch { e ->
                     mBinding.mLoadingView.onError(e)
-                }.collect {
+                }.collect { (org, job) ->
                     // onOK runs before the state check, so if either request has a false state the
                     // view is switched back to error just below.
                     mBinding.mLoadingView.onOK()
 
-                    val (org, job) = it
-                    if(org.state && job.state) onRequestOk(org.value, job.value)
-                    else {
-                        // report the message of the request that failed
-                        val msg = if(org.state) {
-                            job.message
-                        } else org.message
-
-                        mBinding.mLoadingView.onError(AppException(msg ?: "服务异常"))
+                    // report the message of the request that failed, the org tree's if both did
+                    when {
+                        !org.state -> showLoadError(org.message)
+                        !job.state -> showLoadError(job.message)
+                        else -> onRequestOk(org.value, job.value)
                     }
                 }
         }
+    }
+
+    /** Runs request on the IO dispatcher and emits its single result. */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A noAuth response is thrown as AppNoAuthException instead of being emitted, so it reaches the
+     * pipeline as a flow error rather than as a value.
+     */
+    private fun checkAuth(noAuth: Boolean, message: String?) {
+        if (noAuth) throw AppNoAuthException(message ?: "未授权受用")
+    }
+
+    private fun showLoadError(message: String?) {
+        mBinding.mLoadingView.onError(AppException(message ?: "服务异常"))
     }
 
     private fun onRequestOk(org: PgUserOrgListBean?, job: ResultPage<WOJobInfo>?) {
@@ -177,16 +187,10 @@
             }
         }
 
-        val dataSet = mutableListOf<OrgTreeHead>()
-        val orgNode = mutableListOf<BaseNode>()
-        getOrgNode(org, orgNode)
-        dataSet.add(
-            OrgTreeHead("按组织架构", mutableListOf<BaseNode>(OrgTreeItem(org, childNode = orgNode).also { it.isExpanded = true }))
-        )
-
-        val jobNode = getJobNode(job)
-        dataSet.add(
-            OrgTreeHead("按组织职务", jobNode)
+        val orgRoot = OrgTreeItem(org, childNode = getOrgNode(org)).also { it.isExpanded = true }
+        val dataSet = mutableListOf(
+            OrgTreeHead("按组织架构", mutableListOf<BaseNode>(orgRoot)),
+            OrgTreeHead("按组织职务", getJobNode(job))
         )
 
         adapter.setList(dataSet)
@@ -200,18 +204,16 @@
     /**
      * Builds the tree depth-first. level is the depth below the root, and only depth 1 starts
      * expanded: root children get level 1 and are open, while grandchildren get level 2 and are
-     * collapsed. A null org or null children adds nothing.
+     * collapsed. The level passed in is that of org's children, not of org itself. A null org or
+     * null children gives an empty list.
      */
-    private fun getOrgNode(org: PgUserOrgListBean?, orgNode: MutableList<BaseNode>, deep: Int = 0) {
+    private fun getOrgNode(org: PgUserOrgListBean?, level: Int = 1): MutableList<BaseNode> {
         val children = org?.children ?: emptyList()
-        orgNode.addAll(children.map {
-            val childDeep = deep + 1
-            val childNode = mutableListOf<BaseNode>()
-            getOrgNode(it, childNode, childDeep)
-            OrgTreeItem(orgInfo = it, level = childDeep, childNode = childNode).also { item ->
-                item.isExpanded = childDeep < 2
+        return children.map {
+            OrgTreeItem(orgInfo = it, level = level, childNode = getOrgNode(it, level + 1)).also { item ->
+                item.isExpanded = level < 2
             }
-        })
+        }.toMutableList()
     }
 
     private fun getJobNode(job: ResultPage<WOJobInfo>?): MutableList<BaseNode> {
@@ -223,20 +225,16 @@
     }
 
     private fun onOrgClick(org: PgUserOrgListBean) {
-        val fragment = WOOrgStaffFragment()
         // The next screen receives the form id together with the chosen org.
-        fragment.arguments = bundleOf("data" to TransBaseBean(mFormId, org))
-        redirectNext(fragment)
+        redirectNext(WOOrgStaffFragment(), TransBaseBean(mFormId, org))
     }
 
     private fun onJobClick(job: WOJobInfo) {
-        val fragment = WOJobStaffFragment()
-        fragment.arguments =
-            bundleOf("data" to TransWOJob(mFormId, mData.divideId, job))
-        redirectNext(fragment)
-    }
-
-    private fun redirectNext(fragment: Fragment) {
+        redirectNext(WOJobStaffFragment(), TransWOJob(mFormId, mData.divideId, job))
+    }
+
+    private fun redirectNext(fragment: Fragment, data: Any) {
+        fragment.arguments = bundleOf("data" to data)
         // Shows the next fragment in the hosting activity's content_frame, through addOther.
         requireActivity().addOther(this, fragment, R.id.content_frame)
     }
